When a section has a GIS context, the task relies on the GisRoute request alone. If that request fails, or its answer has no polyline, the section is not loaded from anywhere else. A section that is also a Departure with a caption could still show its journey's course.

Worse, a GisRoute answer without a polyline or GIS data is reported as loaded even though the target has no points. Missing GIS data instead ends as a generic failure.

Wanted:
- A GIS result without geometry counts as an empty response.
- The journey course serves as a fallback in that case.
- The reported error is the one from the last request actually tried.

Today doInBackground reads the section and builds one HttpFetcher. If the section is a ConnectionSection with a GIS context, it sends a GisRoute request and returns from inside that branch whatever happens. The Departure branch after it is reached only when the first condition is false, meaning the section has no GIS context at all. The comment above the first branch says so: a ConnectionSection without a GIS context "falls through to the Departure check below". That wording suggests a section can be both a ConnectionSection and a Departure. I still have to check this against the data classes, but probably it is so. In that case a failing GIS request throws away a second source of geometry that the section still carries.

There is a sharper flaw inside the GIS branch. The comment before the polyline conversion admits that "a result without a polyline yields null points". The code calls target.setPoints with that result, stores the steps, and returns true. onPostExecute then calls loaded(), and the LoadCallback hears onLoaded although the target has no geometry. The caller cannot tell that apart from a real success. It probably draws nothing, or trips over null points later.

If route.getGis() itself is null, the chained getPoly() throws a NullPointerException. The outer catch turns that into CGI_FAIL with the exception's message. So one case, a response without route data, ends in two different ways: a false success when the polyline is missing, or a generic failure when the GIS block is missing. Both really mean "the server answered, but with nothing usable", which is what RESPONSE_EMPTY already stands for.

I want one rule: a GIS answer counts as loaded only when it brings a polyline. If it does not, or the request fails, the section gets a second chance through its journey details when it is a Departure with a caption. The error callers see is the one from the last request actually tried. When no request applies to the section, the result stays RESPONSE_EMPTY as today.

The code suggests two ways to get there. One is to keep everything inline in doInBackground and wrap the GIS block in its own try. The Departure block would then run when a flag says the GIS attempt did not succeed. That nests try blocks inside the outer try and tangles the two paths.

I prefer to move each request into its own private method, loadGisRoute and loadJourney. Each method returns true on success, and on failure returns false with error set. Each catches its own exceptions, so a network failure in the GisRoute request no longer skips the journey request. doInBackground then reads as the policy it is: try the route, then the journey, and fall back to an empty response only when nothing was attempted.

Both helpers stay private. JourneyDetailsTask extends this class and overrides doInBackground and loaded(). It only relies on the package-private context, callback and error fields, which keep their names and meaning, so the subclass is untouched.

The new check sits in loadGisRoute after the existing result-frame test. If route.getGis() is null, or its getPoly() is null, error becomes RESPONSE_EMPTY and the method returns false before touching the target. The target is therefore not cleared by a useless GIS answer, and the journey fallback writes into a clean target. Once the polyline is there, the old path stays as it was: the builder's converter decodes it, and the steps are stored only when the target is a GisItem.

If the step loop throws after setPoints, for instance because of a malformed segment, the target already holds the GIS points. The method then reports CGI_FAIL. The journey fallback, if it applies, overwrites those points. That is acceptable, because a failed load should not be trusted anyway.

On error priority, I let each attempt write its own error, so the last attempted request decides what the callback sees. Suppose the GisRoute request throws an exception with message "timeout" and the section is not a Departure. The callback gets CGI_FAIL with "timeout", exactly as today. Suppose the GIS request fails and the journey comes back without points. The callback gets RESPONSE_EMPTY, which describes the last thing that happened.

When loadJourney succeeds after a failed GIS attempt, I reset error to null. A stale error is then not left in a field that onPostExecute only reads on failure. The outer catch in doInBackground remains, but it now only covers what runs outside the two helpers, such as getSection, the HttpFetcher constructor and the checks that choose a request. Its comment must say so, because it is no longer "any failure, network or parsing".

Here are two example inputs. First, a ConnectionSection with a GIS context whose GisRoute answer has a first frame of type HCIServiceResult_GisRoute but a null poly. Assume the section is also a Departure with a caption whose journey has points. Today the target gets null points, doInBackground returns true, and onLoaded fires. With the new lines, loadGisRoute sets RESPONSE_EMPTY and returns false. loadJourney then requests the journey, sets its points on the target, clears error and returns true. onLoaded fires with real geometry.

Second, the same section whose answer has getGis() null, and which is not a Departure. Today that gives CGI_FAIL with the exception's message. Now it gives RESPONSE_EMPTY. That is a change a caller can notice, and I name it in the task. A section with a working GIS route behaves exactly as before and never triggers the journey request.

Comments also need mending. The file's opening comment says the Departure request is used "otherwise" and that a failure leaves an ErrorInfo in error. It should now describe the fallback and the last-request rule. The class Javadoc should mention that the journey course also serves as a fallback. The field comment says error is written in doInBackground; it is now written by the helpers during doInBackground. The old fall-through comment becomes the explanation of the new order.

Tests should pin down four things:
- A GIS answer with a null polyline never reaches onLoaded unless the journey fallback supplies points.
- A null GIS block yields RESPONSE_EMPTY rather than CGI_FAIL.
- A GIS exception on a section that is also a Departure still leads to the journey request.
- A section with neither a GIS context nor a captioned Departure still reports RESPONSE_EMPTY.

A further test should confirm that a successful GIS route with steps still fills a GisItem target's path points, and issues no journey request.

@@ -1,10 +1,12 @@
 /*
  * Loads the geometry of one section of a connection in the background, writes it into the given
  * RouteGeometry, and reports back when done. doInBackground chooses the request by the section's
- * type. A ConnectionSection with a GIS context goes out as a GisRoute request. Otherwise a
- * Departure with a caption goes out as a JourneyDetails request through TripService. Both requests
- * go through HciClient without a listener. A failure leaves an ErrorInfo in error, and
- * onPostExecute passes either success to loaded() or the error to the callback's onError.
+ * type. A ConnectionSection with a GIS context goes out as a GisRoute request first. When that
+ * request fails or brings no polyline, or the section has no GIS context, a Departure with a
+ * caption goes out as a JourneyDetails request through TripService. Both requests go through
+ * HciClient without a listener. A failure leaves the ErrorInfo of the last attempted request in
+ * error, and onPostExecute passes either success to loaded() or the error to the callback's
+ * onError.
  */
 package de.talnolor.hci.client;
 
@@ -38,14 +40,15 @@
 /**
  * Loads the geometry of one section of an HCI connection into the target: the route of a walk or
  * drive (GisRoute with the section's GIS context, also its steps) or the course of a journey
- * (JourneyDetails with polyline).
+ * (JourneyDetails with polyline). The course of the journey also serves as fallback when the GIS
+ * route of a section that is a Departure fails or brings no geometry.
  */
 public class HciRequestTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
      * context, callback and error are package-private so that subclasses such as
-     * JourneyDetailsTask can use them; error is written in doInBackground and read in
-     * onPostExecute.
+     * JourneyDetailsTask can use them; error is written during doInBackground (by each attempted
+     * request) and read in onPostExecute.
      */
     final Context context;
     private final Connection connection;
@@ -67,50 +70,25 @@
         try {
             Leg leg = connection.getSection(sectionIndex);
             HttpFetcher fetcher = new HttpFetcher(context);
-            // A ConnectionSection without a GIS context does not stop here but falls through to
-            // the Departure check below.
-            if (leg instanceof ConnectionSection && ((ConnectionSection) leg).getGisContext() != null) {
-                GisRouteRequestBuilder builder = HciServiceFactory.createGisService(context);
-                HCIResult result = new HciClient(context).execute(fetcher,
-                        builder.buildGisRouteRequest(((ConnectionSection) leg).getGisContext()), null);
-                // Only the first result frame is read; an empty list, or a frame whose res is not
-                // a GisRoute result (the frame reader leaves res unset for methods without a
-                // result class), counts as an empty response.
-                if (result.getSvcResL().isEmpty() || !(result.getSvcResL().get(0).getRes() instanceof HCIServiceResult_GisRoute)) {
-                    error = new ErrorInfo(ErrorCode.RESPONSE_EMPTY, null);
-                    return false;
-                }
-                HCIServiceResult_GisRoute route = (HCIServiceResult_GisRoute) result.getSvcResL().get(0).getRes();
-                // The builder's own converter decodes the polyline; a result without a polyline
-                // yields null points.
-                GisConverter converter = builder.getConverter();
-                target.setPoints(converter.convertPolyline(route.getGis().getPoly()));
-                // Route steps are kept only when the target can hold them; each segment is wrapped
-                // together with the result's common data.
-                if (target instanceof GisItem) {
-                    Vector<PathPoint> steps = new Vector<PathPoint>();
-                    for (HCIGisRouteSegment segment : route.getGis().getSegL()) {
-                        steps.add(new GisRouteSegment(segment, route.getCommon()));
-                    }
-                    ((GisItem) target).setPathPoints(steps);
-                }
+            // The GIS route comes first. A ConnectionSection without a GIS context, or whose
+            // GisRoute request fails or brings no polyline, falls through to the Departure check
+            // below, so that a section which is also a Departure still gets its journey's course.
+            if (leg instanceof ConnectionSection && ((ConnectionSection) leg).getGisContext() != null
+                    && loadGisRoute((ConnectionSection) leg, fetcher)) {
                 return true;
             }
-            if (leg instanceof Departure && ((Departure) leg).getCaption() != null) {
-                TripService service = HciServiceFactory.createTripService(context);
-                HCIResult result = new HciClient(context).execute(fetcher, service.buildRequest(((Departure) leg).getCaption()), null);
-                RouteBase details = service.getResultParser().parse(result);
-                if (details instanceof JourneyDetails && details.hasPoints()) {
-                    target.setPoints(details.getPoints());
-                    return true;
-                }
+            if (leg instanceof Departure && ((Departure) leg).getCaption() != null
+                    && loadJourney((Departure) leg, fetcher)) {
+                return true;
             }
-            // Reached when the section carries neither kind of data, or the journey came back
-            // without points.
-            error = new ErrorInfo(ErrorCode.RESPONSE_EMPTY, null);
+            // Reached when the section carries neither kind of data, or every attempted request
+            // failed or came back without points; an attempted request has already left its error.
+            if (error == null) {
+                error = new ErrorInfo(ErrorCode.RESPONSE_EMPTY, null);
+            }
         } catch (Exception e) {
-            // Any failure, network or parsing, becomes CGI_FAIL with the exception's message,
-            // which may be null.
+            // A failure outside the requests, such as reading the section, becomes CGI_FAIL with
+            // the exception's message, which may be null.
             error = new ErrorInfo(ErrorCode.CGI_FAIL, e.getMessage());
         }
         return false;
@@ -138,4 +116,73 @@
     void loaded() {
         ((LoadCallback) callback).onLoaded();
     }
+
+    /**
+     * Requests the GIS route of the section and writes its polyline, and its steps when the target
+     * can hold them, into the target. Returns false with error set when the request fails or the
+     * response brings no polyline; the target is then left untouched.
+     */
+    private boolean loadGisRoute(ConnectionSection section, HttpFetcher fetcher) {
+        try {
+            GisRouteRequestBuilder builder = HciServiceFactory.createGisService(context);
+            HCIResult result = new HciClient(context).execute(fetcher,
+                    builder.buildGisRouteRequest(section.getGisContext()), null);
+            // Only the first result frame is read; an empty list, or a frame whose res is not
+            // a GisRoute result (the frame reader leaves res unset for methods without a
+            // result class), counts as an empty response.
+            if (result.getSvcResL().isEmpty() || !(result.getSvcResL().get(0).getRes() instanceof HCIServiceResult_GisRoute)) {
+                error = new ErrorInfo(ErrorCode.RESPONSE_EMPTY, null);
+                return false;
+            }
+            HCIServiceResult_GisRoute route = (HCIServiceResult_GisRoute) result.getSvcResL().get(0).getRes();
+            // A route without GIS data or without a polyline counts as an empty response too, so
+            // that no section is reported as loaded while the target holds no points.
+            if (route.getGis() == null || route.getGis().getPoly() == null) {
+                error = new ErrorInfo(ErrorCode.RESPONSE_EMPTY, null);
+                return false;
+            }
+            // The builder's own converter decodes the polyline.
+            GisConverter converter = builder.getConverter();
+            target.setPoints(converter.convertPolyline(route.getGis().getPoly()));
+            // Route steps are kept only when the target can hold them; each segment is wrapped
+            // together with the result's common data.
+            if (target instanceof GisItem) {
+                Vector<PathPoint> steps = new Vector<PathPoint>();
+                for (HCIGisRouteSegment segment : route.getGis().getSegL()) {
+                    steps.add(new GisRouteSegment(segment, route.getCommon()));
+                }
+                ((GisItem) target).setPathPoints(steps);
+            }
+            return true;
+        } catch (Exception e) {
+            // Any failure, network or parsing, becomes CGI_FAIL with the exception's message,
+            // which may be null.
+            error = new ErrorInfo(ErrorCode.CGI_FAIL, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Requests the journey details of the departure and writes their polyline into the target.
+     * Returns false with error set when the request fails or the journey comes back without
+     * points; on success an error left by an earlier attempt is cleared.
+     */
+    private boolean loadJourney(Departure departure, HttpFetcher fetcher) {
+        try {
+            TripService service = HciServiceFactory.createTripService(context);
+            HCIResult result = new HciClient(context).execute(fetcher, service.buildRequest(departure.getCaption()), null);
+            RouteBase details = service.getResultParser().parse(result);
+            if (details instanceof JourneyDetails && details.hasPoints()) {
+                target.setPoints(details.getPoints());
+                error = null;
+                return true;
+            }
+            error = new ErrorInfo(ErrorCode.RESPONSE_EMPTY, null);
+        } catch (Exception e) {
+            // Any failure, network or parsing, becomes CGI_FAIL with the exception's message,
+            // which may be null.
+            error = new ErrorInfo(ErrorCode.CGI_FAIL, e.getMessage());
+        }
+        return false;
+    }
 }
